The undo history test only uses one-cell strokes, so it never shows that a drag across several cells is undone and redone as a single step. That whole-stroke step is what users expect, and a multi-cell drag should be pinned in the history walk.

The undo test makes two strokes with paint(editor, 4, 0, 4, 0) and paint(editor, 5, 0, 5, 0). Each one goes down, moves and lifts on the same cell. It then walks undo back to the opened skin and redo forward again, comparing whole skins at every step. Each stroke touches exactly one pixel, so the test cannot tell whether history records one entry per lift or one per painted cell. A drag over several cells is the normal way to paint, and an undo that peeled it back a cell at a time would break users' expectations.

I want to extend the existing walk rather than start a separate test. The walk already checks the exact snapshot at every step, both snackbar messages, and that the face follows undo and redo. A third stroke fits into those arrays naturally. The stroke is paint(editor, 4, 2, 7, 3), eight cells in two rows. Going by the FACES table, the front base face shows the head at view cell (4,0) from skin (8,8) in an 8x8 block, so these cells fall inside the head and map to skin pixels (8..11, 10..11). I stay away from cells 0..3 in rows 0..1, because nothing is shown there and a stroke there would prove nothing.

After the drag, I assert that all eight pixels carry editor.selectedColor, so the stroke really covered several cells. One undo must then give back two exactly. Today the expected sequence is {one, skin, skin}. With the new stroke it becomes {two, one, skin, skin}, and redo becomes {one, two, three, three}. Both "nothing left" messages now appear on the fourth click. If history recorded per cell, the first undo would land on a skin that is neither two nor three, and sameAs(two) would fail.

The face check after redo should compare against three, not two. Pixel (9,8) is the same in both, so the existing assertion still holds. I add a second probe at cell (7,3), sampled at (42,18), which must show three's pixel (11,11) and proves the face was redrawn with the drag. The reset at the end still returns to skin, so that part stays as it is. I also fix the comments that say "two undo steps" and "third undo/redo".

@@ -497,29 +497,39 @@
     public void undoRedoAndResetStepThroughWholeSkins() {
         Bitmap skin = uniqueSkin();
         EditorActivity editor = openForEditing(skin, "U");
-        // Strokes on cells (4,0) and (5,0) give two undo steps.
+        // Strokes on cells (4,0) and (5,0) give two undo steps, and one drag over the eight cells
+        // (4,2)..(7,3), which are skin pixels (8,10)..(11,11), gives a third.
         paint(editor, 4, 0, 4, 0);
         Bitmap one = editor.skinBitmap;
         paint(editor, 5, 0, 5, 0);
         Bitmap two = editor.skinBitmap;
-        // The third undo finds nothing left, keeps the original skin and shows
-        // no_more_steps_to_undo.
-        Bitmap[] undone = {one, skin, skin};
+        paint(editor, 4, 2, 7, 3);
+        Bitmap three = editor.skinBitmap;
+        for (int x = 8; x < 12; x++) {
+            for (int y = 10; y < 12; y++) {
+                assertEquals(editor.selectedColor, three.getPixel(x, y));
+            }
+        }
+        // One undo drops the whole drag at once. The fourth undo finds nothing left, keeps the
+        // original skin and shows no_more_steps_to_undo.
+        Bitmap[] undone = {two, one, skin, skin};
         for (Bitmap expected : undone) {
             click(editor, R.id.linearLayoutUndo);
             assertTrue(editor.skinBitmap.sameAs(expected));
         }
         assertEquals(editor.getString(R.string.no_more_steps_to_undo), snackbar(editor));
-        // Redo walks forward to the second stroke; a third redo keeps it and shows
+        // Redo walks forward to the drag; a fourth redo keeps it and shows
         // no_more_steps_to_redo.
-        Bitmap[] redone = {one, two, two};
+        Bitmap[] redone = {one, two, three, three};
         for (Bitmap expected : redone) {
             click(editor, R.id.linearLayoutRedo);
             assertTrue(editor.skinBitmap.sameAs(expected));
         }
         assertEquals(editor.getString(R.string.no_more_steps_to_redo), snackbar(editor));
-        // Undo and redo also refresh the face, so cell (5,0) shows skin pixel (9,8).
-        assertEquals(two.getPixel(9, 8), shownFace(editor).getPixel(5 * 6, 0));
+        // Undo and redo also refresh the face, so cell (5,0) shows skin pixel (9,8) and cell
+        // (7,3) shows the dragged pixel (11,11).
+        assertEquals(three.getPixel(9, 8), shownFace(editor).getPixel(5 * 6, 0));
+        assertEquals(three.getPixel(11, 11), shownFace(editor).getPixel(7 * 6, 3 * 6));
 
         // A confirmed Reset returns to the skin the editor opened with, and the face follows.
         click(editor, R.id.linearLayoutReset);
